When writing a deep object graph fails, the error says what went wrong but not where. A missing no-argument constructor, an over-long string or array, a primitive array of an unknown kind, or a failing custom serializer is reported with just a class name or value, so the caller has to hunt through the graph for the culprit. The messages should say how that value was reached from the top-level object, through field names and array indices. Custom serializers should be able to ask the stream for that location through a public `getPath()`. The bytes written must stay exactly the same.

The writer walks an arbitrary object graph recursively. `writeObject` dispatches on the runtime class. Arrays go to `writeArray`, which for object and enum arrays calls `writeObject` once per element. Plain objects go to `doWriteObject`, which either hands off to a custom serializer or falls back to `writeFields`. That method reflects over every level of the class hierarchy and calls `writeField` for each field that differs from the prototype. A single call to `writeObject` at the top can therefore reach values many levels down.

Several things along that walk can fail, and every one of them reports the failure from the point of view of the value in hand. `writeFields` throws `ProtocolException("Can't create prototype of "+clazz.getName(), e)` when a class has no usable parameterless constructor. `writeArray` throws when an array exceeds `MAX_ARRAY_SIZE`, and it throws "Can't serialize " plus the object for a primitive array type it does not know. `writeString` throws when a string is too long. `doWriteObject` wraps anything a custom serializer throws as "Failed to write a " plus the class name. None of these messages say which field, or which array slot, led to the value.

Take an example. A class `Order` has a field `lines` holding a `Line[]`, and `Line` has only a constructor with arguments. Today writing an `Order` fails with "Can't create prototype of " followed by Line's name, and the caller has to work out where in the graph a `Line` lives. In a real graph the same class can be reachable by a dozen routes, and often only one of them holds an instance at all. The information needed is available while the walk runs: `writeFields` knows the field name it is about to write, and `writeArray` knows the index. It is simply never kept.

So I want the stream to keep a running route from the top-level object to the value currently being written. It will be a list of segments, ".name" for a field and "[index]" for an array element. Each segment is pushed just before the nested write and popped right after. Every message the writer builds for one of these failures then appends " at " and the route, rendered as "root" followed by the segments. In the example the message becomes "Can't create prototype of <Line's name> at root.lines[1]". That holds when the second element is the first `Line` instance met, because the prototype is created lazily on first use and cached per class.

I considered wrapping exceptions at the outermost `writeObject`, which would catch and rethrow with the path attached. That would change exception types: `ProtocolException` would turn into a plain `IOException`, or a new wrapper would be needed. It would also need a depth counter to spot the outermost call. Building the route into the messages where they are created keeps every exception type and every cause chain exactly as it is, and only the text grows. The route is also still complete at the throw site, so it is safe to pop segments in `finally` blocks. The path list then stays balanced even when a write fails halfway, which matters because a caller might catch the error and keep using the stream for other top-level objects.

The pushing happens in two places. In `writeFields` the call to `writeField(field, ourValue)` sits inside a try/finally that enters "."+field.getName() first and leaves it afterwards. In `writeArray` the enum and object branches contain identical element loops. I pull these into one private helper, `writeElements`, which enters "["+i+"]" around each `writeObject(Array.get(obj, i))`. The element class written before the loop stays outside any element segment, which is right, since it belongs to the array itself. Primitive arrays get no per-element segments. Their elements are raw values written directly, and nothing in those loops can fail except the underlying stream.

The route is rendered by a public `getPath()`. I make it public because custom serializers receive the stream, and this lets a serializer include the same location in its own exceptions. It returns "root" when nothing has been entered. A serializer that calls back into writeObject or writeFields for its parts gets no segment for the parts themselves, since writeObject enters none; only fields and array elements written inside those parts extend the route. If a nested failure happens inside a serializer, the inner message carries the route only as far as the last field or array element entered. The outer "Failed to write a ... at ... due to ..." wrapper then adds the serializer's own position, so both levels stay readable.

Nothing here touches the bytes. The path list is separate state. `enterPath` and `leavePath` write nothing, and the order of all `writeByte`, `writeObject` and `CompactIO` calls stays the same, including the refactored element loop. The reader needs no change, and saved data keeps reading the same way. That is a firm requirement for this class, since indices in REFERENCE tokens and the prototype-skipping scheme both depend on the exact write order.

Cycles do not make the route grow without bound. `checkWritten` turns a repeated object into a REFERENCE before any field or element is visited, so the route only ever follows the first path by which each object is reached. For the same reason the route reported for a failure is the first route to the failing object, which is also where it would be written in full. A reference write still pushes and pops its element or field segment, which is harmless.

There is one ordering subtlety. The path list is an instance field, and the constructor calls `writeString(SIGNATURE)`. Java runs field initialisers right after the `super(os)` call and before the rest of the constructor body. So the list exists when the signature is written, and `writeString`'s length check can safely call `getPath()`, which gives "root" at that point.

Superclass and subclass fields with the same name both appear as ".name" in the route. `writeFields` separates them in the stream with a CLASS marker, but for a diagnostic the field name is enough to point at the spot. Adding declaring classes to each segment would make routes noisy for the common case. Top-level calls made one after another all start at "root". The route describes a position inside one top-level object, which is what the caller passed and can identify.

The messages change in a predictable way. The array-size message becomes "Array ... (length N) at root.x exceeds max length ...". The string one becomes "String ...... at root.x exceeds max length allowed of ...". "Can't serialize ..." gains " at " and the route, and the serializer wrapper reads "Failed to write a <class> at <route> due to <e>". The prototype failure gains " at " and the route of the object whose class could not be built. I leave the "Unable to access field" and "Field type ... not supported" messages alone. Both sit behind conditions that practically cannot occur: fields are made accessible first, and every primitive type is already handled.

A test should pin down several things. First, that a graph with a constructor-less class nested two levels down, through a field and an array slot, fails with a message ending in that exact route. Second, that an over-long string in a named field reports ".name". Third, that `getPath()` returns "root" both before and after a successful write and after a failed one, which checks the try/finally balance. Fourth, that the bytes produced for a mixed graph with arrays of objects and enums are identical to what the current writer produces. A custom serializer that calls `getPath()` during `serialize` should also see the route of its own object, for example "root.lines[0]".

@@ -35,6 +35,13 @@
 	private BinarySerializable currentAnnotation;
 
 	/**
+	 * Route from the top-level object to the value currently being written, one segment per field
+	 * (".name") or array element ("[index]"). It is only used to say where a failure happened, and
+	 * never affects what is written.
+	 */
+	private final List<String> path = new ArrayList<>();
+
+	/**
 	 * Construct from an existing OutputStream
 	 * @param os
 	 * @throws IOException
@@ -77,6 +84,36 @@
 			throw new IllegalStateException("object "+object+" is not the same as "+written.get(idx)+" at idx "+idx);
 		}
 		return idx;
+	}
+
+	/**
+	 * Enters a field or array element of the value being written. Every call must be matched by
+	 * {@link #leavePath()}, normally from a finally block.
+	 * @param segment The segment, ".name" for a field or "[index]" for an array element
+	 */
+	private void enterPath(final String segment) {
+		path.add(segment);
+	}
+
+	/**
+	 * Leaves the field or array element most recently entered
+	 */
+	private void leavePath() {
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * Describes where in the object graph the stream currently is, for use in error messages. Custom
+	 * serializers may call this to report the location of a value they cannot write.
+	 * @return The route from the top-level object to the value being written, such as
+	 * "root.lines[3].name"; just "root" while no field or array element has been entered
+	 */
+	public String getPath() {
+		final StringBuilder sb = new StringBuilder("root");
+		for (final String segment : path) {
+			sb.append(segment);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -195,7 +232,7 @@
 		final int length = Array.getLength(obj);
 		
 		if (length > MAX_ARRAY_SIZE) {
-			throw new IOException("Array "+obj+" (length "+length+") exceeds max length "+MAX_ARRAY_SIZE);
+			throw new IOException("Array "+obj+" (length "+length+") at "+getPath()+" exceeds max length "+MAX_ARRAY_SIZE);
 		}
 
 		CompactIO.writeInt(length, this);
@@ -263,22 +300,36 @@
 					CompactIO.writeChar(Array.getChar(obj, i), this);
 				}
 			} else {
-				throw new IOException("Can't serialize "+obj);
+				throw new IOException("Can't serialize "+obj+" at "+getPath());
 			}
 		} else if (Enum.class.isAssignableFrom(elementType)) {
 			writeByte(ENUM);
 			// The element class is written once here. Each element still goes through writeObject,
 			// so it carries its own ENUM token or a reference, and null elements are allowed.
 			writeObject(elementType);
-			for (int i = 0; i < length; i++) {
-				writeObject(Array.get(obj, i));
-			}
+			writeElements(obj, length);
 		} else {
 			// Write the element type, then each element
 			writeByte(OBJECT);
 			writeObject(elementType);
-			for (int i = 0; i < length; i++) {
+			writeElements(obj, length);
+		}
+	}
+
+	/**
+	 * Writes the elements of an object or enum array, each through writeObject. While an element is
+	 * being written its index is part of the {@link #getPath() path}.
+	 * @param obj The array
+	 * @param length Its length
+	 * @throws IOException if a write error occurs
+	 */
+	private void writeElements(final Object obj, final int length) throws IOException {
+		for (int i = 0; i < length; i++) {
+			enterPath("["+i+"]");
+			try {
 				writeObject(Array.get(obj, i));
+			} finally {
+				leavePath();
 			}
 		}
 	}
@@ -318,7 +369,7 @@
 			try {
 				serializer.serialize(this, obj);
 			} catch (Exception e) {
-				throw new IOException("Failed to write a "+obj.getClass().getName()+" due to "+e, e);
+				throw new IOException("Failed to write a "+obj.getClass().getName()+" at "+getPath()+" due to "+e, e);
 			}
 			currentAnnotation = fieldAnnotation;
 			return;
@@ -351,7 +402,7 @@
 			} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException
 					| InvocationTargetException e) {
 				// If this happens, it's a configuration error
-				throw new ProtocolException("Can't create prototype of "+clazz.getName(), e);
+				throw new ProtocolException("Can't create prototype of "+clazz.getName()+" at "+getPath(), e);
 			}
 		}
 
@@ -384,7 +435,13 @@
 							// Set per field and left in place; doWriteObject restores the outer
 							// value after writeFields returns.
 							currentAnnotation = field.getAnnotation(BinarySerializable.class);
-							writeField(field, ourValue);
+							// The field is part of the path only while its value is written.
+							enterPath("."+field.getName());
+							try {
+								writeField(field, ourValue);
+							} finally {
+								leavePath();
+							}
 						}
 					} catch (IllegalAccessException e) {
 						// Should never happen
@@ -444,7 +501,7 @@
 		// The length counts UTF-16 chars, not bytes, and each char is written through CompactIO.
 		final int length = s.length();
 		if (length > MAX_ARRAY_SIZE) {
-			throw new IOException("String "+s.substring(0, 100)+"... exceeds max length allowed of "+MAX_ARRAY_SIZE);
+			throw new IOException("String "+s.substring(0, 100)+"... at "+getPath()+" exceeds max length allowed of "+MAX_ARRAY_SIZE);
 		}
 		CompactIO.writeInt(length, this);
 		for (int i = 0; i < length; i++) {
